A catch-up window can today only be written as a bare number of minutes. Longer windows have to be spelled out in minutes, so a week becomes "10080". A value such as "2h" or "7d" is already sorted as a TIME window. Asking for its duration then crashes with a NumberFormatException.

Please let a TIME value carry an optional unit letter: m for minutes, h for hours and d for days. A bare number should keep meaning minutes, exactly as now. The other type values, the parcel contents and what existing values return should all stay unchanged.

The constructor sorts the raw string with an exact, case-sensitive switch. "no", "current" and "Undefined" each get their own constant, and every other string becomes CatchUpTvType.TIME. For TIME, getCathUpDuration hands the whole string to Integer.valueOf and treats the result as minutes through TimeUnit.MINUTES.toMillis. So "30" gives 1,800,000 ms. "2h" is also classed as TIME, so isCatchUpDurationExist reports true for it, but getCathUpDuration throws NumberFormatException on it. The class accepts these values as durations but cannot read them. That mismatch is what I want to close, in the direction that makes more values work rather than fewer.

The classification step needs no change at all. Any string that is not one of the three keywords is already TIME, and that includes strings with a trailing letter. Only the parsing in getCathUpDuration has to learn the suffix. This also means the enum, its ordinals, and the two values written by writeToParcel stay exactly as they are. Parcelled data and whatever the database column or server stores under this type are read the same way as before.

I keep the suffix set small and lowercase: 'm', 'h' and 'd'. Lowercase matches the file's existing habit of exact, case-sensitive matching. It also avoids the question of whether 'M' means minutes or months. Seconds are left out, because a catch-up window shorter than a minute makes no sense next to the current minute granularity. A bare number keeps meaning minutes, and "30m" is simply the explicit spelling of the same thing.

The obvious alternative would be a general duration parser, such as an ISO-8601 style "PT2H", or accepting several unit words. That is more than the data needs, and it would pull in parsing the file does not do today. Another alternative would be new enum constants for hour or day windows. That would shift ordinals and break the parcel format, so it is out. A single optional trailing letter is the smallest extension that keeps every existing string meaning the same thing.

For the shape of the code, I add three char constants for the suffixes next to the fields. A private static parseDurationMillis looks at the last character, and a small unitForSuffix maps that character to a TimeUnit, or returns null when it is not a unit letter. If the last character is a unit letter, it is stripped and the rest is the amount. Otherwise the whole string is the amount and the unit stays TimeUnit.MINUTES. The amount still goes through Integer.valueOf, not Long.parseLong. That keeps the accepted numeric forms and the thrown exception type identical to today for suffix-less strings, so "3000000000" still throws as it does now, and a leading sign is still accepted. Because the switch in unitForSuffix uses static final char constants, they are compile-time constants and valid case labels.

Edge cases follow from that shape. An empty string is TIME today, and Integer.valueOf("") throws. I guard the charAt call with isEmpty so the empty string still reaches Integer.valueOf and throws the same NumberFormatException, rather than a StringIndexOutOfBoundsException. A lone "h" strips to an empty amount and throws NumberFormatException. That is the same failure a malformed value gets now. "2 h" keeps the space in the amount and also throws, which is fine. A negative value such as "-2h" gives -7,200,000 ms, matching how "-120" already gives a negative window today. A very large day count cannot overflow into garbage, because TimeUnit.toMillis saturates at Long.MAX_VALUE.

To check the arithmetic, take "30". Today it yields 1,800,000 ms, and afterwards it still does, because '0' is not a unit letter. "2h" throws NumberFormatException today. Afterwards it strips to "2", uses TimeUnit.HOURS, and yields 7,200,000 ms, which equals 120 minutes and agrees with what "120" returns. "1d" becomes 86,400,000 ms. "30m" becomes 1,800,000 ms, the same as "30".

Callers keep working as before. ProgramUtils and UserMediaInfo read getCathUpDuration and compare the type against TIME and CURRENT. GetLiveTvEvents only checks for TIME. None of those comparisons change, because classification is untouched. The only difference a caller notices is that values with a unit suffix now return a duration instead of throwing. The "no" and "Undefined" instances built in DvrDataManager, UserChannelInfo and the existing test still return 0 from getCathUpDuration.

Two comments need fixing. The header says a TIME string is a window counted in minutes, which becomes incomplete, so I rewrite it to describe the optional unit letter. The comment in the default branch of getCathUpDuration says any non-integer string throws, which stops being true for "2h", so I replace it with suffix examples. The new helper gets its own comment stating exactly what it accepts and what still throws. The constructor comment about "No" falling through to TIME and about null still holds, so it stays.

A test should pin the backward-compatible case first: "30" still gives 1,800,000 ms. It should then check each suffix, with "30m" giving 1,800,000, "2h" giving 7,200,000 and "1d" giving 86,400,000. The failures should also be covered: "h", "" and "2x" must still throw NumberFormatException, and "2x" must do so because 'x' is not a unit letter. A last check should confirm that a suffixed value survives a parcel round trip as TIME with the same raw string.

@@ -1,8 +1,9 @@
 /*
  * Wraps a catch-up TV type string and sorts it into a CatchUpTvType. The exact values "no",
  * "current" and "Undefined" get their own constant, and any other string is taken as TIME, a
- * catch-up window counted in minutes. The raw string is kept because getCathUpDuration parses it
- * for TIME, and both fields travel through a Parcel.
+ * catch-up window. A TIME string is a decimal integer with an optional unit letter: 'm' for
+ * minutes, 'h' for hours or 'd' for days; without a letter it counts in minutes. The raw string is
+ * kept because getCathUpDuration parses it for TIME, and both fields travel through a Parcel.
  */
 package com.rentaria.elevate.mobile.ui.media.common.model;
 
@@ -14,6 +15,11 @@
 public class CatchUpTvData implements Parcelable {
     private String type;
     private CatchUpTvType catchUpTvType;
+
+    // Unit letters a TIME string may end with; matching is case-sensitive like the type values.
+    private static final char MINUTES_SUFFIX = 'm';
+    private static final char HOURS_SUFFIX = 'h';
+    private static final char DAYS_SUFFIX = 'd';
 
     public CatchUpTvData(String type) {
         this.type = type;
@@ -80,14 +86,46 @@
             case CURRENT:
                 return 0L;
             default:
-                // For example "30" gives 30 minutes = 1,800,000 ms; a TIME string that is not a
-                // decimal integer makes Integer.valueOf throw NumberFormatException.
-                return TimeUnit.MINUTES.toMillis(Integer.valueOf(type));
+                // For example "30" and "30m" give 1,800,000 ms, "2h" gives 7,200,000 ms and "1d"
+                // gives 86,400,000 ms; see parseDurationMillis for what throws.
+                return parseDurationMillis(type);
         }
+    }
+
+    /*
+     * Reads a TIME string as a decimal integer, as accepted by Integer.valueOf, followed by an
+     * optional unit letter: 'm' for minutes, 'h' for hours, 'd' for days. Without a letter the
+     * number counts in minutes. Any other form, including a lone letter or an empty string, makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private static long parseDurationMillis(String value) {
+        TimeUnit unit = TimeUnit.MINUTES;
+        String amount = value;
+        if (!value.isEmpty()) {
+            TimeUnit suffixUnit = unitForSuffix(value.charAt(value.length() - 1));
+            if (suffixUnit != null) {
+                unit = suffixUnit;
+                amount = value.substring(0, value.length() - 1);
+            }
+        }
+        return unit.toMillis(Integer.valueOf(amount));
     }
 
     public boolean isCatchUpDurationExist() {
         return catchUpTvType != null && catchUpTvType == CatchUpTvType.TIME;
+    }
+
+    private static TimeUnit unitForSuffix(char suffix) {
+        switch (suffix) {
+            case MINUTES_SUFFIX:
+                return TimeUnit.MINUTES;
+            case HOURS_SUFFIX:
+                return TimeUnit.HOURS;
+            case DAYS_SUFFIX:
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
     }
 
     public enum CatchUpTvType {
